The fixture can only pack class files into a plugin jar. Real plugins also ship text files inside the jar, such as a properties file under etc, and a test that needs one has to build the jar by hand. Let a test give text files, by their path in the jar, along with the classes. They should be stored as UTF-8, with entries for their folders, as in a normally built jar. A path that starts or ends with a slash, or contains a backslash, should be refused before anything is written. Jars made from classes alone must stay as they are.

The jar fixture takes a plugin name and a list of classes. Each class name is turned into an entry name by replacing dots with slashes and adding ".class", and the bytes are copied from the test class path. Nothing else can get into the archive, because every entry starts from a Class object. A plugin jar that carries its own configuration or any other text therefore cannot be expressed.

This matters because configuration is part of what the loader tests exercise. They already place a properties file under etc in the plugin's home folder and check that an external value and a class path default are both found. A jar with a file of its own is the natural neighbour of those cases, and today it would mean repeating the folder and JarOutputStream handling in the test.

I want the text files to be an extra argument between the plugin name and the classes: a map from path to content. The class list is a varargs parameter and has to stay last, and a Map can never be mistaken for a Class, so existing calls keep resolving to the two-part form. That form then delegates with an empty map. Copying named resources from the test class path, as the classes are, is the other option the code suggests. I prefer inline content, because the test then shows the value it expects, and because a file on the test class path could be found there even when the plugin jar is not consulted at all.

Take a call with the name "utempty" and NotAPlugin. Today it writes one entry, ending in UtPlugin$NotAPlugin.class. With the new lines the map is empty, both loops over it do nothing, and the same single entry comes out. Now take a call that also passes "etc/ut.properties" with the content "UT_KEY=jar". Today there is no parameter to accept it. Afterwards the jar holds the class entry, then "etc/", then "etc/ut.properties" with ten bytes of content.

The folder entry is deliberate. Opening a file by its full path works without one, but asking a class loader for the folder itself does not, and build tools usually write them. ZipOutputStream rejects a repeated entry name, so two files under etc must not produce "etc/" twice. A set of folders already written takes care of that, and a deeper path such as "a/b/c.txt" gives "a/" and then "a/b/". Folders above the classes stay without entries, since adding them would alter every jar the present tests build.

A wrong path is the likeliest mistake. With "/etc/ut.properties" or a backslash in the path, the archive would be written happily and the usual lookup would then miss the file, which reads like a loader fault. A trailing slash would make a folder entry with content. I check all the paths first and throw an IllegalArgumentException naming the bad one, before the directory is created or the output stream opened, so an earlier jar of the same plugin is not truncated.

Encoding needs a fixed choice, so the text is written as UTF-8 whatever the platform default is. One caveat is that Properties.load on an InputStream reads ISO-8859-1, so a properties file with characters beyond ASCII should use unicode escapes. Whether the loader's own configuration reader goes through a stream or a Reader still has to be checked before a test relies on such characters. Files follow the iteration order of the map, and a test that cares about order can pass a LinkedHashMap.

A test should pin down the entry names and content for one class plus two files in the same folder, with the folder appearing once. It should also check that a leading slash, a trailing slash and a backslash are each refused and leave an existing jar untouched, and that a class-only call still yields only class entries. I leave the installed plugin's contents alone, since the scan of that jar is shared by several tests.

@@ -15,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -73,6 +77,19 @@
 
     /** Writes plugins/{plugin}/{plugin}.jar holding the given classes. */
     public static void jar(String plugin, Class<?>... classes) throws IOException {
+        jar(plugin, Map.of(), classes);
+    }
+
+    /**
+     * Writes plugins/{plugin}/{plugin}.jar holding the given classes, then the given text files.
+     * The files are keyed by their path in the jar, such as "etc/some.properties", and stored as UTF-8.
+     */
+    public static void jar(String plugin, Map<String, String> files, Class<?>... classes) throws IOException {
+        for (String path : files.keySet()) {
+            if (path.startsWith("/") || path.endsWith("/") || path.contains("\\")) {
+                throw new IllegalArgumentException("not a file path in a jar: " + path);
+            }
+        }
         File dir = new File(PluginUtils.getDefaultApplicationPath(), plugin);
         dir.mkdirs();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, plugin + ".jar")))) {
@@ -82,6 +99,22 @@
                 try (InputStream in = UtPlugin.class.getClassLoader().getResourceAsStream(entry)) {
                     in.transferTo(jar);
                 }
+            }
+            Set<String> folders = new HashSet<>();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                putFolders(jar, file.getKey(), folders);
+                jar.putNextEntry(new ZipEntry(file.getKey()));
+                jar.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Puts an entry for each folder above the path that is not in folders yet, outermost first. */
+    private static void putFolders(JarOutputStream jar, String path, Set<String> folders) throws IOException {
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            String folder = path.substring(0, slash + 1);
+            if (folders.add(folder)) {
+                jar.putNextEntry(new ZipEntry(folder));
             }
         }
     }
